When a product list comes back with no results, the screen shows only the error view with its retry. The filter ribbon is gone, so someone whose filters match nothing cannot loosen them from there, and retrying the same load is unlikely to help. Keep the filter ribbon available and working on the no-results screen, blending in with that screen's background. Other errors should look as they do now. Top lists never have a ribbon, so they should not get one here, nor should they show a ribbon placeholder while they load.

The filter ribbon exists in only one state of this screen today. It sits in the toolbar slot of the loaded content, where `FilterRibbon` takes `uiEvents` and turns a tap into `ProductListClick.Filter`. When the refresh ends in `LoadState.Error`, `ProductListErrorLayout` receives the throwable and a retry callback and nothing else, so it cannot offer any way into the filters.

For a failed connection that is reasonable, because the remedy is to try again. For `ProductListNoResultsException` it is not. The request succeeded in the ordinary sense and nothing matched, and an active filter is a likely cause. Retry calls `items.retry()`, which repeats the same paging load, so the likely answer is the same empty result. The one control that would change the outcome disappears at the moment it is needed.

The loading state has the opposite mismatch. `LoadingLayout` takes only a column count and always draws `ShimmerFilterRibbon` above the grid. A top list never gets a ribbon once loaded, so its placeholder promises a control that never arrives, and the grid moves up when the content replaces it. Both problems come from the same gap: the loading and error layouts do not know what kind of list they stand in for.

So I want both layouts to receive the `ProductListState`, which already carries `isTopList` and `columnCount`. The rule is then simple to state. A top list has no ribbon in any state. Any other list has a placeholder while loading, the real ribbon once loaded, and the real ribbon again when the result is empty. A generic error keeps the bare error view.

One alternative is to hoist the ribbon out of the content entirely and keep it above the crossfade in all states. That would be the most uniform arrangement, but the ribbon lives inside `CollapsingToolbar`, whose scroll behaviour is tied to the list state. Pulling it out would mean reworking the collapsing, and it would also put the ribbon above generic failures, where changing filters does not help.

Another option is to reuse `CollapsingToolbar` around the error view. I reject that because there is no list to scroll, so a list state and a scroll connection would exist only to satisfy the container. A plain `Column` with the ribbon first and `ErrorView` below it is enough. `ErrorView` takes `weight(1f)` and the full width, so it fills whatever height the ribbon leaves. When no ribbon is drawn, the weighted child is the only one and gets the whole column, which matches the `fillMaxSize` it is given today.

The ribbon should look and behave the same in both places, so I move the `FilterRibbon` call, with its 12.dp horizontal and 16.dp vertical padding and its `Filter` action, into one private composable called `PaddedFilterRibbon`. The collapsing toolbar and the error layout both call it. If the padding were copied instead, the two would sooner or later drift apart, and the ribbon would appear to jump between the states. Passing `viewModel.filterRibbonState` to the error layout gives the ribbon there a live state, and passing `viewModel::onClick` means a tap reaches the same handler as any other click.

Background needs some care. `TopBar` paints itself with the error style's `backgroundColor` and falls back to `AppTheme.colors.background`. If the ribbon sat on whatever lies behind the error layout, a strip of a different colour could show between the top bar and the error view. I therefore give the column the same colour, and I put the fallback in a small `backgroundOrTheme` helper that `TopBar` also uses, so both places resolve the colour by one rule. The helper accepts a null style because `TopBar` has none when there is no error. I use a background modifier for the column instead of a `Surface`, since a `Surface` would also set the content colour for the ribbon and the error view.

Take an ordinary list, with `isTopList` false, whose refresh fails with `ProductListNoResultsException`. Today the user gets the no-results view filling the area below the top bar, with `items.retry()` as its only callback. With the new layout the same exception gives the ribbon at the top and the no-results view in the remaining height. Tapping the ribbon sends `ProductListClick.Filter`. If the exception is an `IOException` instead, the `is ProductListNoResultsException` check is false, and the generic view still has the full area to itself.

For loading, take a top list with a `columnCount` of 2. Today `LoadingLayout(2)` draws the shimmer ribbon and then a two-column shimmer grid. After the change the layout sees `isTopList` as true, skips the ribbon and draws only the two-column grid. An ordinary list with the same column count still gets both. One thing to check is the value of `isTopList` before the real state arrives. If the view model starts from a default of false, a top list probably still shows the ribbon placeholder until its first proper state, and this layout cannot prevent that.

A search that finds nothing is treated like any other empty list, so it also gets the ribbon. The exception does not say whether the query or the filters are to blame, and this layout is told nothing more. Showing the ribbon in both cases is the safer choice, because an unneeded ribbon costs a little height while a missing one leaves the user stuck. A top list with no results keeps the plain error view, since it has no filters to loosen.

After the user changes a filter from the no-results screen, the paging data will probably refresh, and the loading branch will show the shimmer ribbon before the final one appears. That is the same sequence a filter change on a loaded list would go through, so I leave it alone. Holding the live ribbon through a reload would mean remembering whether a load has ever finished, which is a separate decision.

Inside the file, the parameters of `LoadingLayout` and `ProductListErrorLayout` change, but both are private and their calls in the screen change with them. `ProductListScreen` and `toStyle` keep their signatures, so other code is unaffected. The opening comment describes where the ribbon lives, so it has to mention the no-results case as well. The comment on `LoadingLayout` needs the top-list exception, and the one beside its call should say that the state now decides about the ribbon too.

Compose tests should pin down the cases that differ. An ordinary list with `ProductListNoResultsException` shows the ribbon, and a tap on it delivers `ProductListClick.Filter` exactly once. The same list with another exception shows no ribbon, and neither does a top list with no results. Retry must still reach its callback when the ribbon is present. For loading, a top list shows no ribbon placeholder and an ordinary list does. I would also look at the no-results screen in both light and dark themes, because the ribbon's colours were probably chosen against the theme background and now sit on the error style's colour.

@@ -3,13 +3,15 @@
  * chooses a layout from the paging refresh state, and sends clicks and view events back to the
  * model. The refresh error is kept in remembered state that the content branch writes and the top
  * bar reads, so the bar's background and its view-type toggle follow the latest error. Unless the
- * list is a top list, content sits under a collapsing toolbar that holds the filter ribbon. Errors
- * map to a no-results or generic state layout through toStyle, which both the top bar and the
- * error view use.
+ * list is a top list, content sits under a collapsing toolbar that holds the filter ribbon, and a
+ * no-results error keeps the same ribbon above the error view so that filters can still be changed.
+ * Errors map to a no-results or generic state layout through toStyle, which both the top bar and
+ * the error view use.
  */
 package productlist.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +96,11 @@
                         // the view model.
                         ProductListErrorLayout(
                             error = loadState.error,
+                            // The state, ribbon flow and click handler let a no-results error keep
+                            // a working filter ribbon.
+                            state = viewState,
+                            uiEvents = viewModel.filterRibbonState,
+                            onClick = viewModel::onClick,
                             onRetry = { items.retry() },
                         )
                     }
@@ -101,9 +108,9 @@
                         // Loading and loaded states both clear the error, so the top bar goes back
                         // to the theme background and shows the toggle again.
                         error.value = null
-                        // Passing the column count keeps the shimmer's layout in step with the
-                        // real grid's columns.
-                        LoadingLayout(viewState.columnCount)
+                        // Passing the view state keeps the shimmer in step with the real layout:
+                        // the same number of columns, and a ribbon only where one will appear.
+                        LoadingLayout(viewState)
                     }
                     else -> {
                         error.value = null
@@ -155,8 +162,8 @@
     val isBackVisible = !state.isTopList && error == null
     // This is null when there is no error, which lets the theme background below apply.
     val errorStyle = error?.toStyle()
-    // The error style's background wins over the theme background
-    val background = errorStyle?.backgroundColor ?: AppTheme.colors.background
+    // The error layout resolves its background the same way, so the two areas blend together.
+    val background = errorStyle.backgroundOrTheme()
 
     Surface(
         modifier = modifier,
@@ -227,15 +234,7 @@
             scrollableState = scrollable,
             toolbar = {
                 Column {
-                    // The ribbon reads its own state from the view model's flow, and opening
-                    // filters sends the Filter action.
-                    FilterRibbon(
-                        filterRibbonStateFlow = uiEvents,
-                        onOpenFiltersClicked = { onClick(ProductListClick.Filter) },
-                        modifier = Modifier
-                            .padding(horizontal = 12.dp, vertical = 16.dp)
-                            .fillMaxWidth()
-                    )
+                    PaddedFilterRibbon(uiEvents, onClick)
 
                     // The divider shows only while the toolbar's current height differs from its
                     // maximum height.
@@ -260,28 +259,80 @@
 }
 
 /**
- * Placeholder for the first load: a shimmer filter ribbon above a shimmer grid.
- */
-@Composable
-private fun LoadingLayout(columnCount: Int) {
+ * Placeholder while the list loads: a shimmer grid, with a shimmer filter ribbon above it unless
+ * the list is a top list, which has no ribbon once loaded either.
+ */
+@Composable
+private fun LoadingLayout(state: ProductListState) {
     Column {
-        ShimmerFilterRibbon()
-        ShimmerProductList(columns = columnCount)
+        if (!state.isTopList) {
+            ShimmerFilterRibbon()
+        }
+        ShimmerProductList(columns = state.columnCount)
     }
 }
 
 /**
  * Full-screen error view whose layout data comes from toStyle, with retry passed in by the caller.
- */
-@Composable
-private fun ProductListErrorLayout(error: Throwable, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+ * A no-results error also gets the filter ribbon, unless the list is a top list, because the
+ * active filters may be the reason that nothing matches.
+ */
+@Composable
+private fun ProductListErrorLayout(
+    error: Throwable,
+    state: ProductListState,
+    uiEvents: StateFlow<FilterRibbonState>,
+    onClick: (ProductListClick) -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val errorStyle = error.toStyle()
-    ErrorView(
-        modifier = modifier.fillMaxSize(),
-        stateLayoutData = errorStyle,
-        onRetry = onRetry
+    // Other errors say nothing about the filters, so they keep the whole area for the error view.
+    val isRibbonVisible = !state.isTopList && error is ProductListNoResultsException
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(errorStyle.backgroundOrTheme())
+    ) {
+        if (isRibbonVisible) {
+            PaddedFilterRibbon(uiEvents, onClick)
+        }
+        // The weight gives the error view all the height that the ribbon leaves free.
+        ErrorView(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            stateLayoutData = errorStyle,
+            onRetry = onRetry
+        )
+    }
+}
+
+/**
+ * The filter ribbon as both the loaded list and the no-results error show it. It reads its own
+ * state from the view model's flow, and opening filters sends the Filter action.
+ */
+@Composable
+private fun PaddedFilterRibbon(
+    uiEvents: StateFlow<FilterRibbonState>,
+    onClick: (ProductListClick) -> Unit
+) {
+    FilterRibbon(
+        filterRibbonStateFlow = uiEvents,
+        onOpenFiltersClicked = { onClick(ProductListClick.Filter) },
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .fillMaxWidth()
     )
 }
+
+/**
+ * The error style's background wins over the theme background, which applies when there is no style.
+ */
+@Composable
+private fun StateLayoutData?.backgroundOrTheme() =
+    this?.backgroundColor ?: AppTheme.colors.background
 
 /**
  * Maps a throwable to state layout data: ProductListNoResultsException gets the no-results layout
